Rows in the channel book list can show details that belong to another book. When a record lacks a field such as the extra value, chapter name, update time or book id, a reused row keeps the previous book's text, cover, open menu or menu button target. A book shown by its description can also keep an old update time. Every row should show only its own book. A missing field should leave just its own spot empty, or the cover hidden, and the menu should always match the row's position. Complete records should look as they do today.

The list reuses row views, so whatever getView does not write stays on screen from the book that used the row before. Binding is one long run inside a try block, and the catch prints the exception and returns the row as it stands. Any field that comes after a failed read is therefore not blank but left over, and the row mixes two books without any sign that something went wrong.

The clearest trigger is the extra text. It is read when ExtraName is present, but the same expression also calls getString on ExtraValue, which throws a JSONException when that key is missing. The chapter branches have the same weakness: they read the chapter name with getString and the time with getLong, so an id that arrives without its name or its time stops the binding there. The cover then calls getInt on BookId, with the same result if the id is absent.

What makes this worse than an odd label is the order. The inline menu's visibility and the call to bindMenuClick are the last things done. They need only the position, yet they depend on every JSON read before them succeeding. After a failure the row keeps the menu state and the toggle listener of its earlier position. The toggle works on the list's page state, so a tap can act for a row that is not the one under the finger.

Take a row first bound at position 0 and reused at position 9, whose record has an ExtraName of "Votes" and no ExtraValue. Under the present lines extraView becomes visible, the read throws, and neither the menu nor the toggle is touched: the listener still holds 0, and if row 0 had its menu open, row 9 shows an open menu as well. Under the new lines the menu and toggle are already set for 9, the extra text reads "Votes", and binding goes on to the end.

There is also a leftover that needs no exception. The time line is written only in the two latest-chapter branches, and a book with a usable Description takes neither of them, although the view has been made visible. If the row last showed a book with an update time, that time now sits under a different book's description. Emptying the time text before the book's own checks makes that line blank, which matches what the chapter branches already do when the formatted time is empty.

So I want two things: start each row from a known empty state, and stop ordinary gaps from ending the run. Either alone falls short. Clearing alone would leave a book without ExtraValue with no extra text and nothing after it, although the rest of its record is fine. Tolerant reads alone would leave the description case wrong, and an unreadable value could still expose old content.

The clearing step sets the name, author, description and time texts to empty and makes the last three visible, as the present lines do with visibility alone. It hides the optional views: the hui mark, the bottom row, the extra text, the word count and the two unit counts. Later checks show whichever of these the book has. All of this happens within one getView call, so the cleared state should not be drawn in between and a complete record ends up looking the same as before.

I considered moving the whole body into a separate try per field, which would also contain each failure. That adds a lot of noise and still needs a reset in every catch. I also considered always inflating a fresh row, but that gives up the holder reuse the list depends on for smooth scrolling. Resetting the holder once is shorter and covers fields that no exception is involved in.

The two chapter branches differ only in the keys they read, so making both tolerant is a good moment to give them one shared method that takes the name key and the time key. The choice between them stays as it is: the free chapter wins only when its id is strictly greater, so 120 against a missing VIP id picks the free one and equal ids pick the VIP one. Reading the ids with optInt still treats a missing id as 0, and an unreadable id now counts as 0 too instead of throwing.

Inside that method the name is shown only when its key is present. The time is skipped when it is absent or null, because optLong would turn either into 0 and the formatter might print a date for that. For example, with LastUpdateChapterID 120, a chapter name and no LastChapterUpdateTime, the present code sets the description and then throws at getLong, so the cover and everything below it stay from the old book. The new code shows the chapter name, leaves the time blank and carries on to the cover.

The cover needs separate care. I do not want to blank the image in the clearing step, since the loader probably fills it asynchronously and a plain redraw could flicker. Instead the id is read with optInt, and a value of 0 or less hides the cover, just as the no-image setting does off Wi-Fi. Hiding is safer than removing the picture, because a load still running for the previous book could put its image back. This does mean that a record with an explicit id of 0 no longer asks the loader for a cover, which seems right for an id that cannot name a book.

For ExtraValue, optString gives an empty string when the key is missing, so the name stands alone, while "Votes" with "300" still gives "Votes300". The catch stays. A present but unreadable number can still throw further down, and then the fields after it are empty or hidden rather than inherited. Its comment and the method's description have to say that, since both now talk about a partly bound row without saying what the unbound part holds.

Moving the menu and toggle to the front should not alter a successful bind. They use the holder, the position and the page state, none of which the field reads appear to change, and attaching a listener has no effect until a tap. The row tags and the shared click handlers are still set just before them, so everything tied to position now sits together ahead of anything read from the record.

Tests should reuse one convertView for two records. A full record followed by one without ExtraValue should leave the second row with its own counts and closed menu, and with a toggle for the second position. A dated chapter record followed by one with a Description should give an empty time. A record without BookId should hide the cover, and a full record after it should show the cover again. One complete record bound into a fresh row should keep today's texts and visibilities.

@@ -561,8 +561,9 @@
       /**
        * First resolves the JSON entry and a holder, either inflating a new row or reusing the
        * holder cached in convertView's tag, and then binds every field. A failure in the first
-       * part returns convertView as given, which may be null; a failure while binding returns the
-       * partly bound row.
+       * part returns convertView as given, which may be null. The row is cleared before its book is
+       * bound, so a failure while binding returns a row whose remaining fields are empty or hidden,
+       * never filled from the book it showed before.
        */
       @Override
       public final View getView(int position, View convertView, ViewGroup parent)
@@ -616,11 +617,15 @@
           holder.readView.setTag(Integer.valueOf(position));
           holder.readView.setOnClickListener(this.bookListView.onMenuClick);
           holder.addShelfView.setOnClickListener(this.bookListView.onMenuClick);
-          // A recycled row may have hidden these views for an earlier book, so they are made
-          // visible again before this book's checks.
-          holder.authorView.setVisibility(0);
-          holder.descView.setVisibility(0);
-          holder.timeView.setVisibility(0);
+          // The inline menu and its toggle depend on the position alone, so they are bound before
+          // any book field is read. Only the row at pageState shows its menu; -1 hides them all.
+          if (BookListView.getPageState(this.bookListView) == position)
+            holder.menuLayout.setVisibility(0);
+          else
+            holder.menuLayout.setVisibility(8);
+          BookListView.bindMenuClick(this.bookListView, holder, position);
+          // A recycled row still shows an earlier book, so it is emptied before this book's checks.
+          clearRow(holder);
           if (json.has("AuthorName"))
             holder.authorView.setText(BookListView.getString(this.bookListView, R.string.zuozhe_maohao_kongge) +
                 json.getString("AuthorName"));
@@ -659,8 +664,8 @@
           {
             // A missing id counts as 0. For example, a free id of 120 with no VIP id picks the
             // free chapter, while equal ids pick the VIP chapter.
-            int chapterId = json.has("LastUpdateChapterID") ? json.getInt("LastUpdateChapterID") : 0;
-            int vipChapterId = json.has("LastVipUpdateChapterId") ? json.getInt("LastVipUpdateChapterId") : 0;
+            int chapterId = json.optInt("LastUpdateChapterID");
+            int vipChapterId = json.optInt("LastVipUpdateChapterId");
             // The description wins; without one, the newer of the free and VIP latest chapters is shown
             if ((json.has("Description")) && (!json.optString("Description").equals("null")))
             {
@@ -670,42 +675,28 @@
             }
             else if (chapterId > vipChapterId)
             {
-              holder.descView.setText(BookListView.getString(this.bookListView, R.string.zuixing) +
-                  json.getString("LastUpdateChapterName"));
-              long updateTime = json.getLong("LastChapterUpdateTime");
-              // An empty formatted time leaves the time line blank instead of showing only the
-              // labels around it.
-              if (TimeFormatter.formatTime(updateTime).length() > 0)
-                holder.timeView.setText(BookListView.getString(this.bookListView, R.string.lianzaizhong_kongge)
-                    + TimeFormatter.formatTime(updateTime)
-                    + BookListView.getString(this.bookListView, R.string.pilianggengxin));
-              else
-                holder.timeView.setText("");
+              bindLatestChapter(holder, json, "LastUpdateChapterName", "LastChapterUpdateTime");
             }
             else
             {
-              holder.descView.setText(BookListView.getString(this.bookListView, R.string.zuixing) +
-                  json.getString("LastVipUpdateChapterName"));
-              long updateTime = json.getLong("LastVipChapterUpdateTime");
-              if (TimeFormatter.formatTime(updateTime).length() > 0)
-                holder.timeView.setText(BookListView.getString(this.bookListView, R.string.lianzaizhong_kongge)
-                    + TimeFormatter.formatTime(updateTime)
-                    + BookListView.getString(this.bookListView, R.string.pilianggengxin));
-              else
-                holder.timeView.setText("");
+              bindLatestChapter(holder, json, "LastVipUpdateChapterName", "LastVipChapterUpdateTime");
             }
           }
           // The flag is true when the stored setting is "1"; covers are hidden off Wi-Fi while the
           // flag is true.
           this.noImage = SettingsStore.getString("SettingBookStoreNoImage", "0").equalsIgnoreCase("1");
-          if (this.noImage && !com.jaltelio.QDReader.analytics.HttpHelper.isWifi(this.bookListView.activity))
+          // Without a positive BookId there is no cover to load, so the view is hidden rather than
+          // left with the picture of the row's earlier book.
+          int bookId = json.optInt("BookId");
+          if ((bookId <= 0)
+              || (this.noImage && !com.jaltelio.QDReader.analytics.HttpHelper.isWifi(this.bookListView.activity)))
           {
             holder.coverView.setVisibility(8);
           }
           else
           {
             holder.coverView.setVisibility(0);
-            BookListView.getImageLoader(this.bookListView).loadCover(json.getInt("BookId"), holder.coverView);
+            BookListView.getImageLoader(this.bookListView).loadCover(bookId, holder.coverView);
           }
           // The bottom row is shown when either ExtraName or WordsCount is present.
           if ((!json.has("ExtraName")) && (!json.has("WordsCount")))
@@ -715,9 +706,8 @@
           if (json.has("ExtraName"))
           {
             holder.extraView.setVisibility(0);
-            // ExtraName needs ExtraValue as well; without it the JSONException ends binding
-            // through the catch below.
-            holder.extraView.setText(json.getString("ExtraName") + json.getString("ExtraValue"));
+            // ExtraValue is optional; without it the name stands alone.
+            holder.extraView.setText(json.getString("ExtraName") + json.optString("ExtraValue"));
           }
           else
           {
@@ -772,20 +762,56 @@
           {
             holder.unitCountView.setVisibility(8);
           }
-          // Only the row at pageState shows its inline menu, and -1 hides them all.
-          if (BookListView.getPageState(this.bookListView) == position)
-            holder.menuLayout.setVisibility(0);
-          else
-            holder.menuLayout.setVisibility(8);
-          BookListView.bindMenuClick(this.bookListView, holder, position);
           return convertView;
         }
         catch (Exception e)
         {
-          // A JSON error leaves the fields set so far in place, and the row is still returned.
+          // A JSON error keeps the fields set so far; the later ones stay as clearRow left them.
           e.printStackTrace();
         }
         return convertView;
       }
+
+      /**
+       * Drops what an earlier book left in a recycled row: the text lines become empty, and every
+       * optional view is hidden until the new book shows it. The cover is left alone here, because
+       * getView either loads or hides it for each book.
+       */
+      private void clearRow(BookItemViewHolder holder)
+      {
+        holder.nameView.setText("");
+        holder.authorView.setText("");
+        holder.descView.setText("");
+        holder.timeView.setText("");
+        holder.authorView.setVisibility(0);
+        holder.descView.setVisibility(0);
+        holder.timeView.setVisibility(0);
+        holder.huiView.setVisibility(8);
+        holder.lastLayout.setVisibility(8);
+        holder.extraView.setVisibility(8);
+        holder.wordCountView.setVisibility(8);
+        holder.unitCountView.setVisibility(8);
+        holder.unitSaleCountView.setVisibility(8);
+      }
+
+      /**
+       * Shows the name and update time stored under the given keys; a missing name or time leaves
+       * its line empty, as clearRow set it.
+       */
+      private void bindLatestChapter(BookItemViewHolder holder, JSONObject json, String nameKey, String timeKey)
+      {
+        if (json.has(nameKey))
+          holder.descView.setText(BookListView.getString(this.bookListView, R.string.zuixing) +
+              json.optString(nameKey));
+        if (json.isNull(timeKey))
+          return;
+        // An empty formatted time leaves the time line blank instead of showing only the labels
+        // around it.
+        String updateTime = TimeFormatter.formatTime(json.optLong(timeKey));
+        if (updateTime.length() > 0)
+          holder.timeView.setText(BookListView.getString(this.bookListView, R.string.lianzaizhong_kongge)
+              + updateTime
+              + BookListView.getString(this.bookListView, R.string.pilianggengxin));
+      }
     }
 }
